The intro screen loses track of where the user is whenever the activity is recreated, for example after a rotation. The indicators go back to the first page, and the start button keeps whatever visibility the layout gives it until the next swipe. The indicators cannot be tapped. Back closes the screen from any page instead of stepping back through the intro. Adding a page also means editing a switch, and any page without its own case silently shows the first image. The pager, indicators and start button should always agree on the current page, including on the first frame and after recreation. Tapping an indicator should open its page, back should step back one page, and each page should have its own image.

Today `onCreate` only inflates the layout and calls `initView`. `initView` builds four `IndexFragment` pages, hands them to the pager and fills `mPagerData` with page 0 marked true. After that, the only code that touches `mPagerData` or the start button is `setSelPager`, and it runs only from `onPageSelected`. The activity therefore has no idea of the current page beyond what the last callback told it, and it keeps no record of that page at all.

That causes a mismatch on recreation. The pager has an id, so it probably restores its own current item from the view state. The indicator list, though, is rebuilt as [true, false, false, false], and nothing calls `setSelPager` for the restored page. Take a user on the last page who rotates the device. The pager probably still shows the fourth image, while the indicators claim page 0. Whether the start button appears depends only on its layout attribute, because `setSelPager` never ran. The first launch has the same weakness: the button's visibility on page 0 comes from the layout, not from the rule in `setSelPager` that it only shows on the last page.

The fix is to treat the current page as state the activity owns. I add an `mCurrentPage` field that `setSelPager` writes every time it runs. I save it in `onSaveInstanceState` under a fixed key and read it back in `onCreate`. With the page known, `onCreate` moves the pager there with `setCurrentItem(page, false)` and then calls `setSelPager(page)` directly. The direct call matters because setting the same item the pager already holds fires no `onPageSelected`, and page 0 on a fresh start is exactly that case. So after this, a fresh start gives [true, false, false, false] with the start button gone. A recreation on page 3 gives [false, false, false, true] with the button visible, whatever the layout says.

I considered relying on the pager's own restored state and only re-running `setSelPager` with `getCurrentItem()` afterwards. The catch is timing: view state is restored after `onCreate`, so in `onCreate` the pager still reports 0. Keeping the page in the activity's own bundle and pushing it into the pager avoids that ordering question. When the pager later applies its own saved state, it lands on the same item, so nothing fires again.

Since `setSelPager` now runs before any swipe, the initial fill in `initView` becomes redundant, and it could also contradict a restored page. I leave `mPagerData` as an empty list there and let the first `setSelPager` call fill it. The adapter keeps the same reference, as the existing comment on `setSelPager` requires, so refilling in place keeps working. Between `initView` and that call the list is briefly empty, but no layout pass happens in between, so nothing draws from it. The comment that said page 0 is marked at the start becomes false, so I replace it with one that explains the empty list.

The saved value normally comes from `mCurrentPage`, which is always a valid page. I still make `setSelPager` pull any position outside 0 to `INDEX_COUNT - 1` to the nearest page before recording it. Otherwise a bad value would produce an all-false indicator list and leave `mCurrentPage` pointing nowhere, which would then break the back handling. This is a visible difference for an out-of-range call: `setSelPager(5)` used to give [false, false, false, false] and hide the button. It now selects page 3 and shows the button. Valid positions behave exactly as before, and the javadoc gains a sentence describing the pull to the nearest page.

For back navigation, I override `onBackPressed`. When `mCurrentPage` is above 0, it calls `setCurrentItem(mCurrentPage - 1)`, and the existing page listener then updates the indicators and button. Only on page 0 does it fall through to `super.onBackPressed()`, which finishes as before. For example, back on page 2 used to close the intro. Now it shows page 1 with [false, true, false, false] and the button hidden, and a second and third press lead to page 0 and then out.

Tapping indicators needs the pager reachable outside `initView`. So the local `viewPager` becomes the field `mViewPager`, and its listener and adapter calls move to the field. The grid gets an `AdapterView.OnItemClickListener` that calls `mViewPager.setCurrentItem(position)`. I deliberately do not call `setSelPager` from the click. The pager's `onPageSelected` already does that, and calling it twice would just notify the adapter twice. Tapping the indicator of the page already shown is a no-op, which is the right outcome. I name the last click parameter `itemId` so it cannot be confused with anything named `id`. This needs an import of `android.widget.AdapterView`, placed in order among the widget imports. Clicks only arrive if the indicator item views do not consume them themselves. That is probably the case for a plain indicator adapter, but it still has to be checked in `IndexPageIndicatorAdapter`.

The switch in the page loop is the other awkward part. The comment on `INDEX_COUNT` admits that raising the count without adding cases makes the extra pages fall to the default image, which shares case 0. The count and the images are two facts that must be kept in step by hand. I replace them with one ordered array of the four mipmap ids, `INDEX_IMAGES`, and derive `INDEX_COUNT` from its length. The loop then puts `INDEX_IMAGES[i]` under "index_resid", and the `int id` local and the fallback comment go away. The bundle key and the per-page argument stay as they are, so `IndexFragment` reads what it always read. With the present four images, page i gets the same resource it got before: index 1 gets `R.mipmap.index_2`, and index 3 gets `R.mipmap.index_4`.

I keep `INDEX_COUNT` as a name rather than using `INDEX_IMAGES.length` everywhere. `setSelPager` and the loops already read it, and that keeps those lines untouched. Its comment is rewritten, because the warning about missing cases no longer applies. The new wording says it follows the array length.

An edge case: with a single image, page 0 is also the last page. `setSelPager(0)` then shows the start button at once, and back leaves immediately, which is the sensible behaviour for a one-page intro. With an empty array, `setSelPager` would clamp to -1, which is why the array is fixed in code with four entries rather than built at run time.

Nothing outside this activity changes shape. The class name and the `IndexActivity.class` launch from `MainActivity` stay the same, so the intent built there still resolves to this class. `setSelPager` keeps its protected signature. The start button still just calls `finish()`. The user-visible differences are these: the start button is now hidden on pages other than the last from the first frame, indicators respond to taps, back steps through pages, and the selected page survives recreation.

A test should pin down a few behaviours. Recreating the activity on the last page should leave the indicator list at [false, false, false, true] with the start button visible. A fresh start should show [true, false, false, false] with the button gone. Pressing back on page 2 should select page 1 without finishing, and pressing back on page 0 should finish. Clicking the third indicator should select page 2. Each page's fragment arguments should carry the image from the matching array entry.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 
@@ -24,13 +25,26 @@
 public class IndexActivity extends FragmentActivity {
 
 	/**
-	 * Used by the page loop, the indicator list and the last-page check; a larger count also needs
-	 * more image cases in initView, or the extra pages fall to the default image.
+	 * One image per intro page, in page order. Adding or removing an entry is enough to change
+	 * the number of pages.
 	 */
-	private static final int INDEX_COUNT = 4;
+	private static final int[] INDEX_IMAGES = { R.mipmap.index_1, R.mipmap.index_2, R.mipmap.index_3,
+			R.mipmap.index_4 };
+
+	/**
+	 * Used by the page loop, the indicator list and the last-page check; it follows the length of
+	 * INDEX_IMAGES, so every page has its own image.
+	 */
+	private static final int INDEX_COUNT = INDEX_IMAGES.length;
+
+	/** Key under which the selected page survives the activity being recreated. */
+	private static final String STATE_PAGE = "index_page";
 
 	private ArrayList<Boolean> mPagerData;
 	private IndexPageIndicatorAdapter mIndicatorAdapter;
+
+	private ViewPager mViewPager;
+	private int mCurrentPage;
 
 	private Button mStart;
 
@@ -39,13 +53,47 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.index_activity);
 		initView();
+
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		// Move the pager first, then draw the indicators and the start button for the same page,
+		// so all three agree from the first frame, also after a rotation.
+		mViewPager.setCurrentItem(page, false);
+		setSelPager(page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mCurrentPage);
+	}
+
+	/**
+	 * Back steps to the previous intro page; only on the first page does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mCurrentPage > 0) {
+			mViewPager.setCurrentItem(mCurrentPage - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
 	 * The list is refilled rather than replaced because the adapter keeps this same reference.
-	 * Position 2 gives [false, false, true, false] and hides the start button.
+	 * Position 2 gives [false, false, true, false] and hides the start button. A position outside
+	 * the pages is pulled to the nearest page, and the result is kept as the current page.
 	 */
 	protected void setSelPager(int position) {
+		if (position < 0) {
+			position = 0;
+		} else if (position > INDEX_COUNT - 1) {
+			position = INDEX_COUNT - 1;
+		}
+		mCurrentPage = position;
 		mPagerData.clear();
 		for (int i = 0; i < INDEX_COUNT; i++) {
 			if (i == position) {
@@ -64,11 +112,11 @@
 	}
 
 	private void initView() {
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		mStart = (Button) findViewById(R.id.btn_start);
 		GridView pagerIndex = (GridView) findViewById(R.id.paper_index);
 
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				setSelPager(position);
@@ -84,46 +132,29 @@
 		});
 
 		ArrayList<Fragment> pages = new ArrayList<Fragment>();
-		int id;
 		for (int i = 0; i < INDEX_COUNT; i++) {
 			IndexFragment fragment = new IndexFragment();
 			Bundle bundle = new Bundle();
-			switch (i) {
-			case 0:
-			// The default shares case 0, so id always has a value before it is put into the
-			// bundle.
-			default:
-				id = R.mipmap.index_1;
-				break;
-
-			case 1:
-				id = R.mipmap.index_2;
-				break;
-
-			case 2:
-				id = R.mipmap.index_3;
-				break;
-
-			case 3:
-				id = R.mipmap.index_4;
-				break;
-			}
-			bundle.putInt("index_resid", id);
+			bundle.putInt("index_resid", INDEX_IMAGES[i]);
 			fragment.setArguments(bundle);
 			pages.add(fragment);
 		}
 
-		viewPager.setAdapter(new IndexPageAdapter(getSupportFragmentManager(), pages));
+		mViewPager.setAdapter(new IndexPageAdapter(getSupportFragmentManager(), pages));
 
-		// Page 0 is marked as selected at the start, to match the pager's first page.
+		// The list starts empty; onCreate fills it through setSelPager once the starting page is
+		// known, which may be a restored one rather than page 0.
 		mPagerData = new ArrayList<Boolean>();
-		mPagerData.add(true);
-		for (int i = 1; i < INDEX_COUNT; i++) {
-			mPagerData.add(false);
-		}
 
 		mIndicatorAdapter = new IndexPageIndicatorAdapter(mPagerData, getLayoutInflater());
 		pagerIndex.setAdapter(mIndicatorAdapter);
+		// A tap on an indicator jumps to its page; the pager's listener then updates the rest.
+		pagerIndex.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+				mViewPager.setCurrentItem(position);
+			}
+		});
 
 		mStart.setOnClickListener(new View.OnClickListener() {
 			@Override
